When the indicator is bound with an initial page, for example right after the screen is created, the selected tab is not scrolled into the middle. The centring is worked out from tab positions and sizes that are still zero because the freshly built tabs have not been laid out. The selected tab should be centred once the real sizes are known, so it is always in view.

Today `setCurrentItem` marks the chosen tab selected and then calls `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` straight away, in the same loop. That works for a tab that has already been laid out. But `initialize` removes all tabs, adds new `TabItemView`s and calls `setCurrentItem` before its own `requestLayout()` has taken effect. At that moment every new tab has left 0 and width 0. When this happens in `onCreate`, as with `setViewPager(viewPager, 1)`, the indicator itself also has width 0. So the scroll target works out as 0 - (0 - 0) / 2 = 0, and nothing moves it again once layout finishes. With long titles the selected tab can stay partly or wholly off screen.

I want the centring computed after layout rather than at call time. The natural tool on a View is `post`: the traversal that `requestLayout` schedules should run before a message posted afterwards, so the runnable probably sees real geometry. I keep the selection state as it is, still set at once in the loop, and move only the scroll into a small helper that posts a runnable. The runnable looks the tab up by index when it runs. It does not hold a reference to the tab, because `initialize` may rebuild the row before the runnable fires. I considered overriding `onLayout` and re-centring there on every layout. That would fight the user whenever they scroll the strip by hand and a later layout pass occurs, so a one-shot post per selection is the better fit.

`setCurrentItem` can run twice for one change: `viewPager.setCurrentItem` fires `onPageSelected`, which calls `setCurrentItem` again with the same item. The helper therefore removes any pending runnable before posting a new one, so only one scroll runs per selection and the latest index wins. The runnable has to check the index against the current child count. `initialize` can leave `selectedIndex` at -1 when the adapter is empty, and the row may have shrunk meanwhile. An out-of-range index simply does nothing. I also drop the pending runnable in `onDetachedFromWindow`, so a detached indicator does not keep a callback that scrolls a view no longer on screen.

Take the example in the existing comment: a 100 px tab at left 500 in a 400 px indicator. Under the present lines this still scrolls to 350, but only if layout had already happened when `setCurrentItem` ran. During `setViewPager(viewPager, 1)` in activity creation, every value is 0 and the target is 0. Under the new lines the same call marks tab 1 selected immediately. After layout gives, say, that 100 px tab at 500 in a 400 px view, the posted runnable scrolls to 350. Repeated calls before the post runs collapse into a single scroll to the last index.

A test should bind a pager with enough long titles to overflow the strip and pass a non-zero initial position, then let the main looper run. It should assert that the scroll position centres that tab. It should also check that an empty adapter, which gives index -1, neither scrolls nor throws.

@@ -23,6 +23,7 @@
 	private final View.OnClickListener tabClickListener = new TabClickListener(this);
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	private Runnable tabSelector;
 
 	ViewPager viewPager;
 	OnTabReselectedListener tabReselectedListener;
@@ -102,13 +103,38 @@
 		// same item.
 		viewPager.setCurrentItem(item);
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			View tab = tabLayout.getChildAt(i);
-			tab.setSelected(i == item);
-			if (i == item) {
+			tabLayout.getChildAt(i).setSelected(i == item);
+		}
+		animateToTab(item);
+	}
+
+	/** 布局完成后再把选中的标签滚到中间 */
+	private void animateToTab(final int position) {
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+		}
+		tabSelector = new Runnable() {
+			@Override
+			public void run() {
+				tabSelector = null;
+				if (position < 0 || position >= tabLayout.getChildCount()) {
+					return;
+				}
+				View tab = tabLayout.getChildAt(position);
 				// Centres the tab at its left minus half the spare width; e.g. a 100 px tab at 500
 				// in a 400 px view scrolls to 350.
 				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 			}
+		};
+		post(tabSelector);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (tabSelector != null) {
+			removeCallbacks(tabSelector);
+			tabSelector = null;
 		}
 	}
 
